When CouponDownloadCompleteDialogFragment starts without a readable UI model, it still opens and shows a confirmation without its coupon content. The user then has to dismiss a meaningless dialog. It should close itself in that case, and dialogs with a valid model should behave as before.

onCreateView reads the model inside arguments?.let and sets binding?.uiModel only when the result is non-null. Three different failures therefore end the same way: the fragment has no arguments, the "uiModel" key is absent or holds another type, or reading the parcelable throws and runCatching turns that into null. In each case uiModel stays unset, and the code goes on to wire confirmBtn and prepare the window background as if nothing were wrong. The existing comment even says that the dialog still opens. A confirmation that cannot say what it confirms is of no use to the user, so I want a missing model to close the dialog.

I keep the tolerant read, because a bad parcelable should not crash the screen, and take its result out into a local uiModel. A null there covers all three failures with one check. A non-null model is bound exactly as now, while a null one leads to dismissAllowingStateLoss(). I prefer that to plain dismiss(), which throws if the fragment manager has already saved its state. Losing the removal does no harm, because a restored dialog with the same unreadable arguments closes itself again. Throwing an exception for a missing model would be stricter, but it would turn a cosmetic fault into a crash.

Returning null from onCreateView looks tempting for the failing case, but viewLifecycleOwner has already been used for the binding by then, and the fragment library rejects a null view after that. So the method carries on and returns its view as usual. The removal is queued and runs after the current fragment work, probably before the user sees a frame, though that is worth checking on a device. The comments that describe a missing model also have to change, since they would otherwise promise that the dialog stays open.

With a fragment built by its bare constructor, arguments is null: today the dialog opens with uiModel unset and waits for a tap on confirmBtn, whereas afterwards it dismisses itself. With a Bundle that holds a String under "uiModel", the read gives null, and the outcome changes in the same way. ProductDescriptionFragment goes through create with a model, so its dialog still binds that model and stays open. Tests should pin down that a fragment without arguments and one with a wrong-typed value are both gone once pending transactions have run, and that one from create remains showing with its model bound.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog once a coupon has been downloaded. create stores the UI model in the
  * fragment arguments under "uiModel", and onCreateView reads it back and binds it to the layout.
  * onCreateView also makes the confirm button dismiss the dialog and gives the window a transparent
- * background inset on all sides. Build the fragment through create, or the binding never gets a
- * model.
+ * background inset on all sides. If no model can be read, the dialog closes itself instead of
+ * showing an empty confirmation, so build the fragment through create.
  */
 package com.elvatix.features.coupon
 
@@ -37,9 +37,9 @@
             false,
         )
         binding?.lifecycleOwner = viewLifecycleOwner
-        arguments?.let {
+        val uiModel = arguments?.let {
             // If reading the parcelable throws, or the stored value is another type, the result is
-            // null and uiModel stays unset, so the dialog still opens.
+            // null, just as it is without arguments, and the dialog is closed below.
             runCatching {
                 // API 33 and newer use the typed getParcelable, and older versions fall back to
                 // the untyped call with a safe cast.
@@ -48,7 +48,15 @@
                 } else {
                     it.getParcelable("uiModel") as? CouponDownloadCompleteDialogUIModel
                 }
-            }.getOrNull()?.let { model -> binding?.uiModel = model }
+            }.getOrNull()
+        }
+        if (uiModel != null) {
+            binding?.uiModel = uiModel
+        } else {
+            // Without a model there is nothing to confirm. Losing this removal with the saved state
+            // is harmless, because a restored dialog has no model either and closes again. The view
+            // is still returned, since viewLifecycleOwner must not be used with a null view.
+            dismissAllowingStateLoss()
         }
         binding?.confirmBtn?.setOnClickListener { dismiss() }
         val drawable = ColorDrawable(Color.TRANSPARENT)
